Splash ads that finish loading after their show has timed out, or while the activity is finishing, are thrown away, although the load was already spent. Such an ad should serve the next show of the same placement at once, without a new load, and must not keep the closed screen alive meanwhile. An ad already waiting for that placement keeps its place, and a preload is ignored while a usable ad waits. A waiting ad that has expired must not block anything either: today show sits out its whole timeout on it, and a new preload is ignored. Both should load a fresh ad. onClose still fires only once.

The loss sits in the onLoaded callback that show hands to its listener. It shows the ad only if closed is false and the activity is not finishing, and otherwise it does nothing. By then the ad has loaded, but nothing refers to it any more: show either took it out of mPreLoadAdMap or built it locally. The comment above the timer even says so: an ad that loads at 6 s under the default 5000 ms is never shown.

The same happens to a preloaded ad. Preloads in this program use timeouts of 5000 or 10000 ms, while a show can be given 1000 ms. If a preload is still loading when show takes it with 1000 ms, and the ad lands at 3 s, onClose has fired at 1 s and the ad is dropped. The next show for that placement finds an empty map and starts from nothing.

The natural place for a late ad is the map that already holds ads waiting for a show. The next show then picks it up by the path a preload uses today, and no caller has to learn anything new. I considered letting show start a fresh preload after a timeout, but that spends a second load while the first one is about to deliver, so it makes the waste worse.

Keeping ads longer exposes a second weakness that I have to settle along with it. When show finds a map entry whose ad is not ready, it assumes the ad is still loading and just waits. An ad that loaded long ago and has expired looks exactly the same: isAdReady is false and preLoaded is not null, so neither branch of the when runs. Nothing loads, and the user waits the full 5000 ms for onClose. Late ads may sit for a long time between two splashes, so this would come up more often.

preLoad has the matching fault. It returns as soon as the map contains the placement, whatever state the ad is in. An expired ad therefore blocks every new preload for the placement until some show takes it out, and that show then gains nothing from it.

To tell the two states apart, the map needs to know whether an ad has finished loading. I store a small ParkedAd with the ad and a loaded flag, and call it usable when it is still loading or when isAdReady is true. The alternative is to ask the SDK through checkAdStatus whether a load is running. I prefer the flag, because our own listener already hears the load finish, and the rule stays readable in one line.

With that, show removes the entry and keeps it only if it is usable; otherwise it builds a new ad, and since parked is then null the existing branch calls loadAd. Building a new ad is better than reloading the expired one, because the new one is constructed with this call's fetchAdTimeout. preLoad asks the same question, so a loading or ready ad still makes it return, while an expired one is replaced.

Memory needs care. The listener that show installs captures the activity, the container and the caller's lambdas, and an ad built by show is constructed with the activity itself. Parking that as it stands would hold a closed splash screen until the next show. So parking always installs a fresh listener that captures only the ad, its type, the entry and the placement id, and show builds its ad with activity.application. preLoad already constructs its ads with the application, so the constructor is used that way here today. The activity is still what gets passed to splashAd.show.

Two ads can compete for one placement: a show times out, a preload starts, and then the late ad arrives. I let the ad already waiting keep its place, even if it is still loading. Swapping it out would leave its listener able to remove the newcomer from the map on failure, and that needs more bookkeeping than the case deserves. The price is that the late ad is lost in this one situation, as it is now.

Take the default timeout with an ad landing at 6 s. Today onClose fires at 5 s, the load at 6 s does nothing, and the next show builds another ad and calls loadAd. Afterwards onClose still fires at 5 s, the ad is parked at 6 s with loaded set to true, and the next show finds isAdReady true and shows it immediately under its own adType. The adLoad report at 6 s still carries the type of the show that timed out, so the second show reports no load of its own.

Now take a preloaded ad that has expired when show arrives with 5000 ms. Today no load starts, and onClose comes after 5 s with no ad. Afterwards isUsable is false because loaded is true and isAdReady is false, so a new ad is built and loadAd runs. If it arrives within the 5 s it is shown; if not, it is parked like any other late ad.

The finishing activity takes the same path as the timeout. The ad is parked without being shown, closed stays false, and the timer calls onClose later just as it does now. A failure inside loadAd during a preload must still find its entry, so the parking happens before loadAd, as the storing does today.

Tests should pin down that a load after the timeout leaves onClose at one call and shows nothing, and that the next show for the placement displays that same ad without calling loadAd. Others should cover the finishing activity, an expired ad under both show and preLoad, and a late ad that finds another one waiting. Since the map lives in an object, a late ad can now carry over from one test to the next, so it has to be checked that existing cases use separate placement ids where that matters.

@@ -1,7 +1,8 @@
 /*
- * Preloads and shows splash ads and reports their events to TopOnLib's global callback. A preload
- * parks its ATSplashAd in mPreLoadAdMap. show takes that ad out or builds a new one, puts in its
- * own listener, and then shows it, loads it or waits for it. A closed flag per call and a
+ * Preloads and shows splash ads and reports their events to TopOnLib's global callback. Ads that
+ * wait for a show are parked in mPreLoadAdMap: a preload parks its ad while it loads, and a show
+ * parks an ad that loaded too late for it. show takes a usable parked ad out or builds a new one,
+ * puts in its own listener, and then shows it, loads it or waits for it. A closed flag per call and a
  * main-thread timer make onClose fire at most once, whichever of failure, dismissal or timeout
  * comes first.
  */
@@ -24,8 +25,18 @@
  * 开屏广告帮助类：预加载和展示
  */
 object SplashAdHelper {
-    /** Preloaded splash ads by placement id, until shown or failed. */
-    private val mPreLoadAdMap = mutableMapOf<String, ATSplashAd>()
+    /** Splash ads waiting for a show by placement id, until taken by one, failed or replaced. */
+    private val mPreLoadAdMap = mutableMapOf<String, ParkedAd>()
+
+    /**
+     * An ad waiting for a show.
+     * @param loaded whether loading has finished; tells an expired ad from one still on its way
+     */
+    private class ParkedAd(val splashAd: ATSplashAd, var loaded: Boolean) {
+        /** True while the ad is loading, and after that for as long as it can be shown. */
+        val isUsable: Boolean
+            get() = !loaded || splashAd.isAdReady
+    }
 
     /**
      * 预加载开屏广告，之后同一广告位的 show 会立即展示.
@@ -37,23 +48,21 @@
         fetchAdTimeout: Int,
         adType: TopOnGlobalCallBack.AdType = TopOnGlobalCallBack.AdType.SPLASH_2,
     ) {
-        // A second preload for a placement still waiting is ignored. A failed preload removes
-        // itself, so the placement can be preloaded again.
-        if (mPreLoadAdMap.containsKey(placementId)) return
+        // A preload is ignored while a loading or ready ad waits for the placement. A failed preload
+        // removes itself and an expired ad is replaced, so the placement can be preloaded again.
+        if (hasUsableAd(placementId)) return
         val splashAd = ATSplashAd(application, placementId, null, fetchAdTimeout)
-        splashAd.setAdListener(reportingListener(splashAd, adType, onLoaded = {}, onFail = {
-            mPreLoadAdMap.remove(placementId)
-        }))
-        // The ad is stored before loadAd, so even a failure reported during loadAd finds the entry
+        // The ad is parked before loadAd, so even a failure reported during loadAd finds the entry
         // to remove.
-        mPreLoadAdMap[placementId] = splashAd
+        park(placementId, splashAd, adType, loaded = false)
         splashAd.loadAd()
     }
 
     /**
      * 展示开屏广告（已预加载则直接展示）
      * @param container 广告展示的容器
-     * @param fetchAdTimeout 加载超时（毫秒），超时未展示则视为关闭
+     * @param fetchAdTimeout 加载超时（毫秒），超时未展示则视为关闭；超时后才加载到的广告留给
+     * 同一广告位的下一次 show
      * @param onShow 广告展示
      * @param onClose 广告关闭、加载失败或超时，只回调一次
      */
@@ -74,27 +83,57 @@
                 onClose()
             }
         }
-        // Removing the ad means each preload serves one show; later shows build their own ad.
-        val preLoaded = mPreLoadAdMap.remove(placementId)
-        val splashAd = preLoaded ?: ATSplashAd(activity, placementId, null, fetchAdTimeout)
+        // Removing the ad means each parked ad serves one show. An expired one is dropped, and this
+        // show loads its own ad instead of waiting for a load that is long over.
+        val parked = mPreLoadAdMap.remove(placementId)?.takeIf { it.isUsable }
+        // A new ad is built with the application, because it outlives this activity if it is parked.
+        val splashAd = parked?.splashAd
+            ?: ATSplashAd(activity.application, placementId, null, fetchAdTimeout)
         val listener = reportingListener(splashAd, adType, onLoaded = {
-            if (!closed && !activity.isFinishing) splashAd.show(activity, container)
+            if (!closed && !activity.isFinishing) {
+                splashAd.show(activity, container)
+            } else if (!hasUsableAd(placementId)) {
+                // Too late for this call, so the ad waits for the next show of the placement.
+                park(placementId, splashAd, adType, loaded = true)
+            }
         }, onFail = close, onShow = {
             shown = true
             onShow(it)
         }, onDismiss = close)
-        // This replaces the preload's listener, so from here on events are reported under this
-        // call's adType instead of the preload's.
+        // This replaces the listener set by park, so from here on events are reported under this
+        // call's adType instead of the one the ad was parked with.
         splashAd.setAdListener(listener)
         when {
             splashAd.isAdReady -> splashAd.show(activity, container)
             // A preload still on its way shows once it loaded.
-            preLoaded == null -> splashAd.loadAd()
+            parked == null -> splashAd.loadAd()
         }
-        // With the default 5000 ms, an ad that loads at 6 s finds closed set and is never shown.
-        // An ad shown at 3 s leaves the timer idle, and onClose waits for the dismissal. The timer
-        // uses this call's timeout even for a preloaded ad.
+        // With the default 5000 ms, an ad that loads at 6 s finds closed set and is parked for the
+        // next show. An ad shown at 3 s leaves the timer idle, and onClose waits for the dismissal.
+        // The timer uses this call's timeout even for a parked ad.
         Handler(Looper.getMainLooper()).postDelayed({ if (!shown) close() }, fetchAdTimeout.toLong())
+    }
+
+    /** Whether a loading or ready ad waits for the placement; an expired one does not count. */
+    private fun hasUsableAd(placementId: String) = mPreLoadAdMap[placementId]?.isUsable == true
+
+    /**
+     * Stores the ad for the next show of the placement. The listener set here replaces any earlier
+     * one, so a parked ad holds on to no activity, container or callback of a finished show.
+     */
+    private fun park(
+        placementId: String,
+        splashAd: ATSplashAd,
+        adType: TopOnGlobalCallBack.AdType,
+        loaded: Boolean,
+    ) {
+        val parked = ParkedAd(splashAd, loaded)
+        splashAd.setAdListener(reportingListener(splashAd, adType, onLoaded = {
+            parked.loaded = true
+        }, onFail = {
+            mPreLoadAdMap.remove(placementId)
+        }))
+        mPreLoadAdMap[placementId] = parked
     }
 
     private fun reportingListener(
